The input invoice checks treat padded and blank text inconsistently. `checkInvNo` rejects a whitespace-only invoice number but compares the rest exactly. Two lines holding "12345678" and "12345678 " therefore pass as different invoices when they are plainly the same one. `checkNotNull` only tests the company, supplier and currency codes for null, so an empty or all-space code gets past a check whose messages say the field is required. Duplicate detection should ignore surrounding whitespace, and the required header codes should reject blank values. Nothing else should change: exception types, message wording and the behaviour when checking is turned off stay as they are.

Two of the validations in this entity handle text inconsistently.

The first is `checkInvNo`. It rejects a line whose invoice number is blank through `StrUtil.isBlank`, which already ignores whitespace. It then puts the raw `dtl.getInvNo()` into a `HashSet` and treats a failed `add` as a duplicate. So whitespace is ignored when deciding whether a number is missing, but not when deciding whether two numbers are the same. A pasted or imported number with a trailing space becomes a different set entry from the clean one. The existing comment even states that matching is exact.

The second is `checkNotNull`. It calls Hutool's `Assert.notNull` on `ouCode`, `suppCode` and `currCode`, and its comment admits that a blank code passes. The messages read "公司编码不能为空" and so on, which promise the field is required. An empty string or a run of spaces satisfies the check and probably flows on to saving, where it cannot match any real company, supplier or currency.

Both problems are one gap: text values in this entity are validated without regard to whitespace. I want to close it without touching anything else about how these methods behave.

For the invoice numbers I compare a trimmed form of each number. I put the trimming in a small private static helper on the entity. That keeps the comparison rule in one named place, and a comment there explains that it only ever sees non-blank input. The helper calls `StrUtil.trim`, already available through the `StrUtil` import the file uses. It probably follows the same idea of whitespace as `StrUtil.isBlank`, which keeps the blank test and the comparison in step. The loop keeps its order: blank test first, then the normalised number is added to the set. The duplicate message is built from the normalised number, so it shows the invoice number without stray spaces around it.

I considered trimming the line's invoice number in place with `dtl.setInvNo(...)` so that the stored value is clean too. I am not doing that here. `checkInvNo` is a check, and callers probably do not expect it to change line data. The domain service calls it as one step among several, and rewriting data inside a validator would be surprising. Cleaning stored values belongs wherever the lines are built or converted. This fix is only about detecting the duplicate correctly.

I also thought about folding case, since the set comparison is otherwise exact. Invoice numbers here are normally digit strings. Treating "A" and "a" as the same is a policy decision, not an evident bug, so I leave case-sensitivity alone and say so in the comment next to the set.

For the header codes I replace `Assert.notNull` with Hutool's `Assert.notBlank`, which rejects null, empty and whitespace-only text. It throws the same `IllegalArgumentException` as `notNull`. Callers that rely on that type, or on the message text, see no difference except that blank codes now fail. I keep the three message strings exactly as they are. They contain no `{}` placeholders, so Hutool's template formatting leaves them unchanged, just as it does today.

Switching these to `BusinessException` to match `checkOrderState` and `checkInvNo` looks tempting, because the mixed exception types are odd. But that changes what callers catch, and the task says exception types stay. The comment above the asserts keeps noting that the type is `IllegalArgumentException`. Its sentence about blank codes passing becomes false, so I rewrite it to say that null, empty and whitespace-only codes are all rejected.

The line-level checks in `checkNotNull` are on `getInvDate()` and `getTotalAmt()`, which are not strings, so `notNull` is still correct there and stays. `count()` and `checkOrderState()` are unaffected. The guard on `check` at the top of each method is untouched, so with checking disabled every method still returns at once.

The class comment at the top of the file says the checks require "unique, non-blank invoice numbers" and "certain header and line fields". Both are now slightly inaccurate. I update it to say that uniqueness ignores surrounding whitespace and that the header codes must be non-blank. The comment on the duplicate set also changes. It used to say matching is exact; it will say that numbers are compared after trimming while case still matters.

Here is a concrete example. Take a draft with two lines whose invoice numbers are "12345678" and "12345678 ". Today `checkInvNo` adds both strings to the set, both adds succeed, and no exception is raised. After the change the second line normalises to "12345678", the add fails, and the method throws `BusinessException` with "发票号码12345678重复!". Lines "A", "B", "A" behave as before: the third line throws with A in the message.

A second example is a header whose `ouCode` is three spaces and whose other codes are set. Today `Assert.notNull` sees a non-null string and the line checks run. After the change `Assert.notBlank` throws `IllegalArgumentException` with "公司编码不能为空" before the lines are looked at. A null `ouCode` still fails with the same type and message as today, and a normal non-blank code passes as before.

Edge cases: a number that is blank after trimming never reaches the helper, because the `isBlank` test throws first with "发票号码不能为空!". So the helper never returns null or empty in practice, and the set never holds an empty string. A number with inner spaces, such as "1234 5678", is not changed by trimming and still differs from "12345678". That is intended, because only surrounding whitespace is treated as noise.

Tests should pin down several cases. Padded duplicates must now be rejected, and the message must show the trimmed number. Distinct numbers, including ones that differ only by case, must still pass. A blank or whitespace-only number must still produce the "发票号码不能为空!" error. For `checkNotNull`, each of `ouCode`, `suppCode` and `currCode` set to "" and to spaces must throw `IllegalArgumentException` with the existing message, while null must behave as today. With `check` set to false, both methods must still do nothing for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one input invoice header with its detail lines in dtlList, and validates and totals them
  * in place. The check methods guard editing: they allow draft state only, require a non-empty list
- * of lines with unique, non-blank invoice numbers, and require certain header and line fields.
+ * of lines with non-blank invoice numbers that stay unique once surrounding whitespace is ignored,
+ * and require non-blank header codes and certain line fields.
  * count then writes the header totals from the line sums. Every method first reads the shared
  * check flag and does nothing when it is false. checkNotNull and count walk dtlList without a null
  * test, so a caller that wants a clear error for a missing list runs checkInvNo before them.
@@ -321,7 +322,8 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行数据不能为空!");
         }
         // HashSet.add returns false for a value already seen, so with lines A, B, A the third line
-        // throws with A in the message. Matching is exact, so A and a count as different numbers.
+        // throws with A in the message. Numbers are compared after trimming, so "A" and "A " count
+        // as the same number, while case still matters, so A and a count as different numbers.
         Set<String> invNos = new HashSet<>();
         for (InputInvDtlDO dtl : dtlList) {
             // isBlank also rejects numbers made only of whitespace, and the loop stops at the
@@ -329,8 +331,9 @@
             if (StrUtil.isBlank(dtl.getInvNo())) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "发票号码不能为空!");
             }
-            if (!invNos.add(dtl.getInvNo())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "发票号码" + dtl.getInvNo() + "重复!");
+            String invNo = normalizeInvNo(dtl.getInvNo());
+            if (!invNos.add(invNo)) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "发票号码" + invNo + "重复!");
             }
         }
     }
@@ -342,11 +345,11 @@
         if (!check) {
             return;
         }
-        // Hutool's Assert.notNull throws IllegalArgumentException rather than BusinessException,
-        // and it tests for null only, so a blank code passes.
-        Assert.notNull(ouCode, "公司编码不能为空");
-        Assert.notNull(suppCode, "供应商编码不能为空");
-        Assert.notNull(currCode, "币种编码不能为空");
+        // Hutool's Assert.notBlank throws IllegalArgumentException rather than BusinessException,
+        // and it rejects null, empty and whitespace-only codes alike.
+        Assert.notBlank(ouCode, "公司编码不能为空");
+        Assert.notBlank(suppCode, "供应商编码不能为空");
+        Assert.notBlank(currCode, "币种编码不能为空");
         // Each line needs an invoice date and a tax-inclusive amount, and the first line missing
         // either one stops the check.
         dtlList.forEach(dtl -> {
@@ -373,4 +376,13 @@
         // plays no part in it.
         this.untaxedAmt = this.totalAmt.subtract(this.taxAmt);
     }
+
+    /**
+     * 比较用的发票号码: 去掉首尾空白
+     */
+    private static String normalizeInvNo(String invNo) {
+        // Only surrounding whitespace is dropped; inner characters and case are kept. checkInvNo
+        // calls this only after isBlank has passed, so the result is never null or empty.
+        return StrUtil.trim(invNo);
+    }
 }
